The correspondence search ignores its date filter when only a start date or only an end date is given, so the user gets undated results with no warning. A single date should limit the search from that day onwards, or up to and including that day, for every supported date type. An unsupported date type with one date should fail as it does with two. Full ranges and searches without dates must behave as today.

The search treats the two date bounds as a pair. Both the step that appends the date clause and the step that binds datInicial and datFinal run only when neither bound is null. If one is missing, the other is dropped without a trace: the caller asks for correspondence since a given day and gets records from any day. The java.util.Date overload hands a null bound through as null, so it has the same gap.

Take datInicial = 2024-03-01, datFinal = null and tipoData = 3. Under the present lines the condition is false, no date text is appended, and records answered in 2019 are still eligible. With the new lines the query gains "AND csp.datResposta >= :datInicial" and only datInicial is bound. With datInicial = null, datFinal = 2024-03-31 and tipoData = null, it gains "AND csp.datRecebimento <= :datFinal" instead. Both comparisons are inclusive, which matches how BETWEEN treats its ends today.

I considered replacing the missing bound with a very early or very late date so that BETWEEN could stay everywhere. That puts artificial values into the query and relies on the database accepting them. Writing separate branches for each date type would also work, but it would triple the five column choices. It is simpler to work out the comparison once, from which bounds are present, and attach it to whichever column tipoData selects. When both bounds are given, the resulting text is the same BETWEEN clause as now, so full ranges keep their query unchanged.

The binding has to follow the clause exactly, because a parameter that the query does not declare is rejected, and so is a declared one left unbound. Each bound is therefore set on its own null check. One case needs care: a tipoData such as 5 selects no column. With two bounds, the present code still binds both parameters to a query that lacks them, which fails. I leave that as it is, and a single bound with such a type now fails in the same way, where today it is silently ignored. I prefer that to returning unfiltered results for a filter nobody can honour. Records whose chosen date is null also drop out once one bound is given, just as they do for a full range. The comment in the Date overload says a null bound skips the filter entirely, so it has to be corrected too.

Tests should pin down a start-only and an end-only search, each with a record exactly on the boundary day and one just outside it. They should run for the default date type and at least one of the values 1 to 4. A full range and a search with no dates should be checked to return what they do now. One more case should go through the Date overload with a single bound, since that path depends on the null surviving the conversion.

@@ -63,8 +63,8 @@
 			final String search, final String classeDocumento, final List<Integer> status, final Date datInicial,
 			final Date datFinal, final Integer tipoData, final String nomeUsuario) {
 		// The time of day is dropped. A Date at 23:30 local time maps to that same local day, and
-		// BETWEEN then compares whole days. A null bound stays null, so the LocalDate overload
-		// skips the date filter entirely.
+		// the filter then compares whole days. A null bound stays null, so the LocalDate overload
+		// leaves that side of the range open.
 		return findAll(empresas, chaveIntegracao, search, classeDocumento, status,
 				datInicial == null ? null : Instant.ofEpochMilli(datInicial.getTime()).atZone(ZoneId.systemDefault()).toLocalDate(),
 				datFinal == null ? null : Instant.ofEpochMilli(datFinal.getTime()).atZone(ZoneId.systemDefault()).toLocalDate(),
@@ -139,24 +139,33 @@
 			sqlFind.append(" ) ");
 		}
 
-		// The date filter applies only when both bounds are present. tipoData null or 0 filters on
+		// The date filter applies when at least one bound is present. Bounds are inclusive, and a
+		// missing one leaves that side of the range open. tipoData null or 0 filters on
 		// datRecebimento. Values 1 to 4 pick datFinalProtocolo, datProtocoloReferencia,
 		// datResposta and datHorEncerramento, in that order.
-		if (datInicial != null && datFinal != null) {
+		if (datInicial != null || datFinal != null) {
+
+			final String periodo;
+			if (datFinal == null)
+				periodo = " >= :datInicial ";
+			else if (datInicial == null)
+				periodo = " <= :datFinal ";
+			else
+				periodo = " BETWEEN :datInicial AND :datFinal ";
 
 			if (tipoData != null && !tipoData.equals(0)) {
 
 				if (tipoData.equals(1))
-					sqlFind.append(" AND csp.datFinalProtocolo BETWEEN :datInicial AND :datFinal ");
+					sqlFind.append(" AND csp.datFinalProtocolo").append(periodo);
 				else if (tipoData.equals(2))
-					sqlFind.append(" AND csp.datProtocoloReferencia BETWEEN :datInicial AND :datFinal ");
+					sqlFind.append(" AND csp.datProtocoloReferencia").append(periodo);
 				else if (tipoData.equals(3))
-					sqlFind.append(" AND csp.datResposta BETWEEN :datInicial AND :datFinal ");
+					sqlFind.append(" AND csp.datResposta").append(periodo);
 				else if (tipoData.equals(4))
-					sqlFind.append(" AND csp.datHorEncerramento BETWEEN :datInicial AND :datFinal ");
+					sqlFind.append(" AND csp.datHorEncerramento").append(periodo);
 
 			} else {
-				sqlFind.append(" AND csp.datRecebimento BETWEEN :datInicial AND :datFinal ");
+				sqlFind.append(" AND csp.datRecebimento").append(periodo);
 			}
 		}
 
@@ -185,10 +194,11 @@
 		if (nomeUsuario != null && !nomeUsuario.isEmpty())
 			qryFind.setParameter("nomeUsr", "%" + nomeUsuario.toUpperCase() + "%");
 
-		if (datInicial != null && datFinal != null) {
+		if (datInicial != null)
 			qryFind.setParameter("datInicial", datInicial);
+
+		if (datFinal != null)
 			qryFind.setParameter("datFinal", datFinal);
-		}
 
 		if (classeDocumento != null && !classeDocumento.isEmpty())
 			qryFind.setParameter("classeDocto", classeDocumento);
